The upgrade flow reports progress with bare stage numbers 0 and 1 and recognises the device accepting the firmware by a bare 0. Readers have to guess what these mean. The stages and the acceptance reason should have names, and the values callers receive must stay the same.

Today `startOTA` reports progress through `callback.onProgress` with literal first arguments. It sends 0 twice while the file is being read, before and after `setFilePath`, and 1 from the transfer callback and at the end. The class comment speaks of a prepare stage and an update stage, but nothing in the code connects those words to 0 and 1. A caller that wants to tell the stages apart has to copy the same literals. Inside `onFail` there is a similar problem: `code == 0` is the branch that actually means success, because the device accepted the image and reboots. That reads like a mistake unless you first go back to the class comment.

I want to replace these literals with named constants declared next to `ERROR_NO_SERVER` and `ERROR_READ_FILE`, since those already name codes that this class hands to the callback. The two stage constants should be public. Callers receive those values through `IUpgradeCallback`, probably in the upgrade activity, and public names let them compare against the same constants instead of copying numbers. The acceptance reason only matters inside this class, so it can be private. I am deliberately leaving `stopFileTranslate(1)` in `release` alone. That argument is a reason sent to the helper, and nothing here says what the helper's own codes mean, so naming it would be a guess.

The values must not change. STAGE_PREPARE stays 0, STAGE_UPDATE stays 1, and the accepted reason stays 0. For a readable file where the device ends with reason 0, the callback still gets onProgress(0, 0), onProgress(0, 100), the update-stage progress calls, then onProgress(1, 100) and onStopOTA. For a refusal with reason 5, `onError` still gets a BaseError with code 5 and the device's message. `onFinish` still maps to `onCancelOTA`.

A test should pin the numeric values of both public stage constants. Existing listeners probably still switch on 0 and 1, and any drift would silently break them. Since no behaviour changes, the existing upgrade test that reads `getUpgradeFilePath` is unaffected.

@@ -19,6 +19,12 @@
 public class FirmwareUpgradeManager {
     public static final int ERROR_NO_SERVER = 4201;
     public static final int ERROR_READ_FILE = 4202;
+    /** Stage given to IUpgradeCallback.onProgress while the upgrade file is read. */
+    public static final int STAGE_PREPARE = 0;
+    /** Stage given to IUpgradeCallback.onProgress while the file is sent to the device. */
+    public static final int STAGE_UPDATE = 1;
+    /** Reason with which the device ends the transfer when it takes the firmware. */
+    private static final int REASON_ACCEPTED = 0;
     private static FirmwareUpgradeManager instance;
     private String upgradeFilePath;
     private FileTranslateHelper helper;
@@ -51,13 +57,13 @@
     public void startOTA(final IUpgradeCallback callback) {
         startTime = SystemClock.elapsedRealtime();
         callback.onStartOTA();
-        callback.onProgress(0, 0);
+        callback.onProgress(STAGE_PREPARE, 0);
         helper = new FileTranslateHelper(false, getUpgradeFilePath());
         if (!helper.setFilePath(getUpgradeFilePath())) {
             callback.onError(new BaseError(ERROR_READ_FILE, "the upgrade file cannot be read"));
             return;
         }
-        callback.onProgress(0, 100);
+        callback.onProgress(STAGE_PREPARE, 100);
         helper.setTranslateCallback(new FileTranslateHelper.TranslateCallback() {
             @Override
             public void onStarted() {
@@ -65,7 +71,7 @@
 
             @Override
             public void onProgress(float progress) {
-                callback.onProgress(1, progress * 100);
+                callback.onProgress(STAGE_UPDATE, progress * 100);
             }
 
             @Override
@@ -75,8 +81,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (code == 0) {
-                    callback.onProgress(1, 100);
+                if (code == REASON_ACCEPTED) {
+                    callback.onProgress(STAGE_UPDATE, 100);
                     callback.onStopOTA();
                 } else {
                     callback.onError(new BaseError(code, message));
